The list only ever shows the first page of books. The footer panel meant for later pages, which is where bookInfoErr sends page errors for pages after the first, is built but never attached to the list. Nothing can ask for the next page, and those errors are never seen. The list should get a visible footer, and scrolling to the bottom should load the next page.

Today initViews adds a text header to lvBookList, sets adapterBookList as its adapter, and then builds progressMore as a free-standing PageInnerLoadingView. It gives that view a time-based id and a click listener. The onClick branch for progressMore calls getBookInfo and shows the loading word with a spinner. bookInfoErr sends any pageNo above 1 to progressMore. But progressMore is never placed in any layout, so the user can never tap it or read it. The only page that loads is the one requested from onCreate or from tapping the full-page panel.

The fix is to attach progressMore to the list as a footer and to start the next page when a scroll comes to rest with that footer showing. I build progressMore before setAdapter and call addFooterView there. That keeps the same rule the existing comment gives for the header, since older ListView versions want header and footer views added before the adapter is set. I update the comment to cover the footer. I start the load from onScrollStateChanged at SCROLL_STATE_IDLE, not from onScroll. The base class gives no sign of when the last page has been reached, and onScroll fires on every frame. Used there, a failed or empty later page would be asked for again without pause. With the idle check, each settled scroll at the bottom sends at most one request. After an error on a later page, the next scroll at the bottom retries it, and tapping the footer still does the same.

The request itself goes through a small helper that keeps the onClick guard. If progressMore's animation is running, nothing is sent. Otherwise getBookInfo is called and the footer shows the loading word with its spinner. The helper returns early if progressMore or adapterBookList is null, because onDestroy clears both fields while the list may still report a scroll. It also returns early when the adapter holds no books yet, so an empty list never asks past page one. For the position test I compare getLastVisiblePosition with getCount minus one. Both count the header and the footer, and the footer is always the last row. Take an example with one header, ten books and the footer, which is twelve rows. A scroll that settles with last visible position 11 requests a page. One that settles at 10 does nothing. Under the present lines neither case does anything.

One more change is needed. Once a page arrives, the footer's spinner has to stop. The helper refuses to load while isAnimationRunning is true, so without this the first automatic load would block every load after it. getBookCardInfoCallBack therefore calls stopLoadingAnimation on progressMore, with a null check. This also runs for page one, where it does no harm. getBookCardInfoCallBack still re-attaches the adapter, and that probably returns the list to the top. That behaviour is old and I leave it alone.

A test should scroll a list holding one page to the bottom and check that a second getBookInfo call is made. It should check that scrolling while the footer is still animating sends no second request. It should also check that an error for pageNo 2 now shows up in a footer that is part of the list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -80,18 +81,44 @@
 		tvtemp.setText(R.string.str_tv_book_booklistheader);
 		lvBookList = (ListView) findViewById(R.id.lv_bookcard_list);
 		lvBookList.setDividerHeight(0);
-		// The header is added before setAdapter, the order older ListView versions require.
+		// The header and footer are added before setAdapter, the order older ListView versions require.
 		lvBookList.addHeaderView(tvBookListHeader);
-		adapterBookList = new BookListAdapter(this);
-		lvBookList.setAdapter(adapterBookList);
-
-		progress = (PageInnerLoadingView) findViewById(R.id.booksloading);
-		progress.setOnClickListener(this);
 		progressMore = new PageInnerLoadingView(this);
 		// The id is the current time in seconds cast to int; onClick matches this view by
 		// reference, not by id.
 		progressMore.setId((int) (System.currentTimeMillis()/1000));
 		progressMore.setOnClickListener(this);
+		lvBookList.addFooterView(progressMore);
+		adapterBookList = new BookListAdapter(this);
+		lvBookList.setAdapter(adapterBookList);
+		lvBookList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only once the scroll settles, so a page that fails is asked for again
+				// once per scroll rather than on every frame.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) loadMoreIfAtEnd(view);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+		progress = (PageInnerLoadingView) findViewById(R.id.booksloading);
+		progress.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks for the next page when the footer, always the last row, is in view and no page is
+	 * already loading.
+	 */
+	private void loadMoreIfAtEnd(AbsListView view){
+		if(progressMore == null || adapterBookList == null || adapterBookList.getCount() == 0) return;
+		if(view.getLastVisiblePosition() < view.getCount() - 1) return;
+		if(!progressMore.isAnimationRunning()){
+			getBookInfo();
+			progressMore.showPage(getResources().getString(R.string.msg_loadWord), false, true);
+		}
 	}
 	
 	@Override
@@ -100,6 +127,8 @@
 		// empties the list. An empty result only triggers the refresh below.
 		for(int i=0;i<books.size();i++) adapterBookList.addItem(books.get(i));
 		adapterBookList.notifyDataSetChanged();
+		// The page has arrived, so the footer stops its spinner and the next scroll may ask again.
+		if(progressMore != null) progressMore.stopLoadingAnimation();
 		if(lvBookList != null){
 			lvBookList.setDividerHeight(0);
 			lvBookList.setCacheColorHint(0x00000000);
